The CPU architecture value is passed on exactly as the running system spells it, so the same processor family turns up under several names: amd64 in one place and x86_64 in another, aarch64 or arm64, i386 or i686. Anyone who groups or compares by architecture has to keep their own list of spellings. Please offer, next to the existing value, one that gives a single common name per family and leaves unfamiliar names as they are. The existing value must keep its exact text. An index that only yields false today may be taken for this.

Index 23 reads the os.arch system property and returns it untouched, falling back to the literal unknown when the property is unset. That is an honest report of what the runtime says, but the runtime is not consistent about it. The property has no fixed vocabulary, so a 64-bit Intel or AMD machine can be amd64 or x86_64, and a 64-bit ARM one can be aarch64 or arm64. Whoever consumes the value gets a spelling, not a family.

The tempting shortcut is to normalise inside case 23 itself. I decide against that, because it would silently change a text that callers already receive and that probably ends up in reported or stored data. A dashboard or filter that matches on aarch64 would stop matching without any code having changed on its side. The raw spelling also has value of its own when someone investigates an odd device. So the common name has to be a separate value, and the old one stays as it is.

The class already has a way to offer a separate value: a new index, a shared constant for it and a case in invoke. ENTRY_29 is the last constant and has no case, so it lands in the default branch and yields Boolean.FALSE. I do not want to reuse 29. The header names it explicitly as a default-branch index, and something may rely on getting false from it. The next free number is 30, which gives ENTRY_30 in line with the existing naming.

Taking 30 has one visible consequence. Someone who builds an instance by hand with index 30 gets Boolean.FALSE today and would get a string afterwards. No shared constant carries that index so far, so I consider this acceptable, but it is a real difference and still worth a quick search for hand-built instances before merging. Every other unlisted index keeps falling to the default branch.

Both architecture values should start from the same read. If case 30 had its own property lookup, the fallback text could drift between the two. I therefore move the lookup into a small private method, architectureName, and let case 23 return its result directly. The two-argument System.getProperty returns its second argument when the property is missing, which is exactly what the null check does now, so case 23 gives the same text for a set property, an empty one and a missing one.

The mapping goes into a second private method, architectureFamily, which takes the raw name. Exact spellings fit a string switch: aarch64 becomes arm64, the three 64-bit x86 names become x86_64, and i386 through i686 plus x86 become x86. 32-bit ARM does not fit a list so well, because its names carry version suffixes such as armv7l, so I use a prefix test there. The arm64 prefix has to be tested before the plain arm prefix, otherwise arm64 itself would be reported as arm.

Take a runtime that reports amd64. Index 23 returns amd64 under the present lines and still does afterwards, while index 30 goes from Boolean.FALSE to x86_64. With armv7l, index 23 again returns armv7l both before and after. Index 30 finds no exact match, fails the arm64 prefix, passes the arm prefix and returns arm.

For names outside these families I return the input as it came instead of folding it into unknown. A riscv64 device then reports riscv64, which is more useful than losing the information, and it means the list need not be complete to be safe. The fallback text unknown takes the same path and comes out unchanged, so a missing property looks the same through both indexes and neither yields null. The name armv8l maps to arm, which is right, since it describes a 32-bit process even on a 64-bit processor.

Comparison should ignore case, and lowercasing has to use Locale.ROOT. With the device language, a Turkish setting turns a capital I into a dotless letter, so I686 would miss its match. That needs the java.util.Locale import. Only the lookup key is lowercased; an unrecognised name keeps its original capitals. The header comment also has to follow, since it counts thirty constants and says that everything outside 0 to 28 reaches the default branch, and both statements become false.

A test can set os.arch, invoke both constants and restore the property afterwards. It should pin that ENTRY_23 returns the raw text for amd64 and unknown for a cleared property, and that ENTRY_30 gives x86_64, arm64, arm and x86 for one or more spellings each. The cases most likely to break later are arm64 staying arm64 despite the arm prefix, I686 under a Turkish default locale, riscv64 passing through, and ENTRY_29 still yielding false.

@@ -1,15 +1,17 @@
 /*
  * Supplies one lazily computed value per index through a single no-argument invoke: log and error
  * message texts, kotlinx.datetime serializers and a descriptor, starting values, and runtime facts
- * such as CPU architecture, processor count and time zone. Each of the thirty shared ENTRY_n
+ * such as CPU architecture, processor count and time zone. The architecture comes in two forms, as
+ * the runtime spells it and under one common name per family. Each of the thirty-one shared ENTRY_n
  * constants fixes its index at construction. Callers pick a value by picking a constant and then
- * calling invoke. The serializer and descriptor cases build new objects on every call. Indexes
- * outside 0 to 28, ENTRY_29 among them, fall to the default branch.
+ * calling invoke. The serializer and descriptor cases build new objects on every call. Index 29 and
+ * any index outside 0 to 30 fall to the default branch.
  */
 package unnamed;
 
 import java.lang.annotation.Annotation;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
@@ -49,6 +51,8 @@
     public static final DefaultValueProvider ENTRY_27 = new DefaultValueProvider(0, 27);
     public static final DefaultValueProvider ENTRY_28 = new DefaultValueProvider(0, 28);
     public static final DefaultValueProvider ENTRY_29 = new DefaultValueProvider(0, 29);
+    // common name of the CPU architecture family; ENTRY_23 gives the runtime's own spelling
+    public static final DefaultValueProvider ENTRY_30 = new DefaultValueProvider(0, 30);
     // selects which value invoke() produces
     public final int index;
 
@@ -146,13 +150,8 @@
                 }
                 return descriptor;
             case 23:
-                String property = System.getProperty("os.arch");
-                // System.getProperty returns null when the property is unset; the literal unknown
-                // is returned instead, so this case never yields null.
-                if (property == null) {
-                    return "unknown";
-                }
-                return property;
+                // The name exactly as the runtime spells it; index 30 gives the common name.
+                return architectureName();
             case 24:
                 // Boxed as Integer because invoke returns Object.
                 return Integer.valueOf(Runtime.getRuntime().availableProcessors());
@@ -169,9 +168,54 @@
                 return EnumsKt.createSimpleEnumSerializer("com.rudderstack.sdk.kotlin.core.internals.models.EventType", EventType.values(), new String[]{"track", "screen", "group", "identify", "alias"}, new Annotation[][]{null, null, null, null, null});
             case 28:
                 return "No batch file available";
+            case 30:
+                // Same source as index 23, with the different spellings of one family merged.
+                return architectureFamily(architectureName());
             default:
                 // Reached for index 29 and any other value not listed above.
                 return Boolean.FALSE;
         }
     }
+
+    /**
+     * Reads the CPU architecture as the runtime spells it. The literal unknown is returned when the
+     * property is unset, so the result is never null.
+     */
+    private static String architectureName() {
+        return System.getProperty("os.arch", "unknown");
+    }
+
+    /**
+     * Maps the spellings of one CPU family to a single name: arm64, arm, x86_64 or x86. A name
+     * outside these families is returned as it was passed in.
+     */
+    private static String architectureFamily(String name) {
+        // Locale.ROOT keeps the lookup independent of the device language.
+        String key = name.toLowerCase(Locale.ROOT);
+        switch (key) {
+            case "aarch64":
+                return "arm64";
+            case "amd64":
+            case "x64":
+            case "x86_64":
+                return "x86_64";
+            case "i386":
+            case "i486":
+            case "i586":
+            case "i686":
+            case "x86":
+                return "x86";
+            default:
+                break;
+        }
+        // arm64 is tested first because the plain arm prefix would match it as well.
+        if (key.startsWith("arm64")) {
+            return "arm64";
+        }
+        // 32-bit names carry a version suffix, such as armv7l.
+        if (key.startsWith("arm")) {
+            return "arm";
+        }
+        return name;
+    }
 }
